The fullerette stencil listing methods break when the sort field they get is not usable. If the requested order field is null, blank or not a column of the table, the screens that list fullerettes crash instead of showing the list. The database error handling in these methods does not cover this, so a bad sort value set from the UI takes the whole screen down. The listings should still return the user's rows in a sensible default order when the sort field cannot be used, and the bad value should be reported in the log.

All four list methods, the two getLista overloads and the two getListaByCT overloads, pass campoOrdenar straight to query.orderBy(campoOrdenar, orden_selec). Each body is wrapped in a try that only catches SQLException. ORMLite checks the column name in orderBy and rejects an unknown name with an IllegalArgumentException. That is a runtime exception, so it is not caught and goes straight up to the caller. The screen that asked for the list gets an exception instead of a list.

The three-argument getLista is worse. Before ordering it calls campoOrdenar.equalsIgnoreCase("camUltimoPedido"), so a null sort field throws a NullPointerException before the query is even built. The two branches of that if do exactly the same thing, call orderBy with the same arguments, so the check does nothing except add a way to fail.

The activities fill their adapters from these methods, passing a sort field chosen on screen. Today a sort value that does not match a column, or an empty one, is enough to crash the listing. The query itself is fine in that case. Only the ordering is wrong, so the right answer is to still return the rows and only drop the bad ordering.

I considered widening each catch to Exception. That would hide the crash, but the method would then return an empty list, because the query never runs. The user would see no fullerettes at all, which looks like missing data. I also considered checking the name against a fixed list of known columns. That list would have to be kept in sync with the entity by hand and would slowly go stale. Letting ORMLite decide, the same way it does today, and reacting to its refusal keeps one source of truth.

So I add one private helper that all four methods use instead of calling orderBy directly. It treats a null sort field as empty and trims the rest. If something is left, it tries orderBy with that name and the requested direction and returns if that works. If the name is empty, or orderBy throws IllegalArgumentException, it logs the bad value to System.err, matching how the file reports other failures, and orders by the fullerette column in the same direction instead. fullerette is a real column, since several methods in this class already filter on it, so the fallback cannot fail the same way. It also gives a stable, meaningful order rather than whatever order the database happens to return.

ORMLite validates the column before it records the order clause, so a rejected name leaves nothing behind in the builder. The fallback therefore does not stack on top of a half-added clause. In the three-argument getLista the useless camUltimoPedido check goes away and the helper is called directly. Every valid name, camUltimoPedido included if it is a real column, is still ordered exactly as before.

Two examples. StencilActivity calls getLista(uid, null, true). Today that throws a NullPointerException from equalsIgnoreCase and the activity crashes. Afterwards it returns the user's rows ordered by fullerette ascending. Next, getListaByCT(uid, "2", "nombreInexistente", false, 1) today builds the where clause, then orderBy throws IllegalArgumentException, which escapes the SQLException catch. Afterwards it logs that "nombreInexistente" is not a valid sort field and returns the matching rows ordered by fullerette descending. With a valid field such as fullerette itself, both before and after produce the same ORDER BY.

Trimming means a value like " fullerette " with stray spaces, which ORMLite rejected before, now sorts by that column. That is the intended reading of such a value and is not a behaviour anyone can be relying on. Callers keep the same signatures and return types, and nothing about the where clauses, the sector IN filter or the debug printing of statements changes. The counting methods and isExist do not order, so they stay as they are.

A test should call each list method with null, an empty string, a blank string and an unknown column name, and check that no exception escapes. The rows should come back ordered by fullerette in the direction given by orden_selec. It should also check that a valid column still drives the order and that both directions are respected. For the three-argument getLista, a null sort field is the key case, because that is where the NullPointerException comes from today.

@@ -212,7 +212,7 @@
 			query.where().eq("user", usuario).and().
 						  in("fullerette", fullerettesDao.getListaSectorFullerettes(usuario, sectorActual));
 						
-			query.orderBy(campoOrdenar, orden_selec);
+			applyOrder(query, campoOrdenar, orden_selec);
 			System.out.println(query.prepareStatementString() );
     		lista = getFulleretteStencilRuntimeExceptionDao().query(query.prepare());
 		 	}catch (SQLException e) {
@@ -229,11 +229,7 @@
 			
 			query.where().eq("user", usuario);
 			
-			if(campoOrdenar.equalsIgnoreCase("camUltimoPedido")) {
-				query.orderBy(campoOrdenar, orden_selec);
-			}else{
-				query.orderBy(campoOrdenar, orden_selec);
-			}
+			applyOrder(query, campoOrdenar, orden_selec);
 			
 			System.out.println(query.prepareStatementString());
     		lista = getFulleretteStencilRuntimeExceptionDao().query(query.prepare());
@@ -308,7 +304,7 @@
 					  	eq("nivelCirculoTriunfadoras", nivelCT).and().
 					  	in("fullerette", fullerettesDao.getListaSectorFullerettes(usuario, sectorActual));
 				
-		query.orderBy(campoOrdenar, orden_selec);
+		applyOrder(query, campoOrdenar, orden_selec);
 	    lista = getFulleretteStencilRuntimeExceptionDao().query(query.prepare());
 		 }catch (SQLException e) {
 			 e.printStackTrace();
@@ -326,7 +322,7 @@
 			 query.where().eq("user", usuario).and().
 			 			   eq("nivelCirculoTriunfadoras", nivelCT);
 			 
-			 query.orderBy(campoOrdenar, orden_selec);
+			 applyOrder(query, campoOrdenar, orden_selec);
 	    	 lista = getFulleretteStencilRuntimeExceptionDao().query(query.prepare());
 		 	}catch (SQLException e) {
 		 		e.printStackTrace();
@@ -335,6 +331,28 @@
 		 return lista;
 	}
 	
+
+	/**
+	 * Orders the query by campoOrdenar in the orden_selec direction. A null or blank field, or one
+	 * that is not a column of the table, is reported and replaced by the fullerette column in the
+	 * same direction, so the listing still comes back instead of failing.
+	 */
+	private void applyOrder(QueryBuilder<FulleretteStencil, Long> query, String campoOrdenar,
+			boolean orden_selec) {
+		String campo = (campoOrdenar == null) ? "" : campoOrdenar.trim();
+		if (campo.length() > 0) {
+			try {
+				query.orderBy(campo, orden_selec);
+				return;
+			} catch (IllegalArgumentException e) {
+				System.err.println("Campo de orden no valido '" + campoOrdenar + "': "
+						+ e.getLocalizedMessage());
+			}
+		} else {
+			System.err.println("Campo de orden vacio, se ordena por fullerette");
+		}
+		query.orderBy("fullerette", orden_selec);
+	}
 
 	/**
 	 * Counts rows that match the user, the circle level and prospectoNivel. Any error is swallowed
